When a meeting request goes out to a device, some of its data can be lost or flattened with no trace on the server. Recurrences on the request are checked for and then ignored, and a busy status, sensitivity or instance type without a code of its own is sent as 0, the same as a properly mapped value. Anyone investigating a wrong calendar entry has nothing to go on. Please make both situations show up in the server's diagnostic logging, quietly enough for normal operation, without changing anything that is sent to the device.

The encoder has two spots where information disappears without a sound. The first is the check on getRecurrences: when the collection is not empty the branch is entered, but its body holds nothing, so encoding simply moves on to the sensitivity tag. The second is the tail of the three resolve methods. Each switch lists the values it knows and then ends in a plain return 0, which covers everything the switch does not name.

That trailing 0 is a problem for diagnosis because it is not a reserved "unknown" code. In the instance type switch, NOT_RECURRENT is also 0, so a kind the switch does not list looks exactly like an ordinary single meeting once it is written. Looking at the output therefore cannot reveal that a mapping was missed. The only place that still knows the difference is the line just before the return, where the original enum value is in hand, so that is where a trace has to be left.

I considered throwing for an unlisted value, or choosing a different number. Either would change what a device receives, and an exception could cost the user the whole item over one field. Writing the recurrences properly is a feature of its own that needs its own tags and probably its own encoder. What I want here is only to make the present behaviour observable, so every return value and every writer call stays as it is.

For the logger I use java.util.logging, since it comes with the platform and needs nothing passed in. The alternative is a logger handed to the constructor, but the encoder factories build this class directly from its two delegate encoders, and a third argument would disturb all of them for no gain. A static logger named after the class also lets an administrator turn on just this one encoder. How that output reaches the server's usual log files depends on the deployment and still has to be checked.

The level matters more than it seems. A recurring invitation is perfectly normal mail, and the fallback to 0 may even be the right answer for some statuses; a plain free status, if the enum has one, probably lands there on purpose. Warnings would then fill the log with ordinary traffic. I settle on FINE for both situations: silent under the default configuration, available when somebody is chasing a particular calendar entry.

Two inputs show the effect. An instance type of EXCEPTION_OF_RECURRENT returns 3 from inside the switch today, and it still does, with no log line because the new call is never reached. A busy status outside the listed ones, say one named Free, returns 0 today with no sign of it. It still returns 0, but with FINE enabled the log reads "Meeting request busy status (tag 544) has no mapping for Free, writing 0". The tag number lets a reader match the line to the encoded output.

The three fallbacks share one small private method so that the wording and level cannot drift apart. It receives the enum constant, which is never null at that point, because a switch on a null enum has already thrown. The recurrence message carries the global object id, so the affected meeting can be found; I leave location and organizer out of the log, as they say more about people than a diagnosis needs. The fallback messages do not carry the id. They answer which value lacks a mapping, and that does not depend on the meeting.

A test can attach a handler to the class's logger at FINE and encode a request with recurrences, expecting one record with the id among its parameters and the same writer calls as before. A second case should feed a value that no switch lists, where the enum offers one, and check both the 0 and the record. A third should use only mapped values and no recurrences and expect no records, which guards against the log call slipping onto the normal path.

@@ -16,6 +16,8 @@
 import com.jalretia.mobile.v2.as.types.UTCDateFormatter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openzal.zal.calendar.FreeBusyStatus;
 import org.openzal.zal.calendar.Sensitivity;
@@ -42,6 +44,12 @@
   private static final int TAG_BUSY_STATUS           = 544;
   private static final int TAG_TIMEZONE              = 563;
   private static final int TAG_GLOBAL_OBJ            = 564;
+
+  /**
+   * Reports request data that the encoded block leaves out or flattens. Everything goes out at
+   * FINE, because ordinary mail can trigger it on any synchronisation.
+   */
+  private static final Logger LOG = Logger.getLogger(MeetingRequestEncoderImpl.class.getName());
 
   private MeetingMessageTypeEncoder mMeetingMessageTypeEncoder;
   private DisallowNewTimeProposalEncoder mDisallowNewTimeProposalEncoder;
@@ -95,6 +103,10 @@
       }
       writer.writeTagWithContent(TAG_RESPONSE_REQUESTED, meetingRequest.getResponseRequested());
       if (!meetingRequest.getRecurrences().isEmpty()) {
+        // No tag is written for the recurrences, so the client never learns of them; this log
+        // line is the only sign that they were there.
+        LOG.log(Level.FINE, "Meeting request {0} has recurrences, which are not encoded",
+                meetingRequest.getGlobalObjId());
       }
       writer.writeTagWithContent(TAG_SENSITIVITY, resolveSensitivity(meetingRequest.getSensitivity()));
       // Busy status goes through the FreeBusyStatus overload, so Busy is written as 2 and
@@ -129,6 +141,7 @@
       case BusyUnavailable:
         return 3;
     }
+    logUnmappedValue("busy status", TAG_BUSY_STATUS, freeBusyStatus);
     return 0;
   }
 
@@ -147,6 +160,7 @@
       case CONFIDENTIAL:
         return 3;
     }
+    logUnmappedValue("sensitivity", TAG_SENSITIVITY, sensitivity);
     return 0;
   }
 
@@ -162,7 +176,18 @@
       case SINGLE_INSTANCE_OF_RECURRENT: return 2;
       case EXCEPTION_OF_RECURRENT: return 3;
     }
+    logUnmappedValue("instance type", TAG_INSTANCE_TYPE, instanceType);
     return 0;
   }
 
+  /**
+   * Leaves a trace when a value has no code of its own and is written as 0, since that 0 looks
+   * the same in the output as a properly mapped one. The tag code is included so that the line
+   * can be matched with the encoded block.
+   */
+  private void logUnmappedValue(String fieldName, int tag, Enum<?> value) {
+    LOG.log(Level.FINE, "Meeting request {0} (tag {1}) has no mapping for {2}, writing 0",
+            new Object[] {fieldName, tag, value.name()});
+  }
+
 }
